The handler decides whether its Activity can still take a result in two separate places, so the success and failure paths could drift apart if that rule ever changes. State the rule once and make both callbacks easier to follow. This is a tidy-up only: subclasses must keep getting exactly the callbacks, arguments and exceptions they get today, including when the held Activity is null.

Both onSuccess and onFailure ask whether activity is null or destroyed, and each spells that condition out for itself, even with different spacing. It is the central rule of this handler: a result must not reach a screen that no longer exists. With two copies, someone who refines the rule for one path can easily miss the other, and the two outcomes of the same request would then follow different lifecycles. The success path also nests its normal case in an else branch after the empty-body case, so the main outcome is the last thing one reads.

I want one private method, isActivityGone, that answers the question for both callbacks. It has to read the activity field at the moment of the call, because the field is public and the destroyed state changes while a request is in flight; a value computed at construction would be wrong. In onSuccess I turn the empty-body case into an early return, which leaves the decode and onActivitySuccess as the plain last step. In onFailure the guard wraps a single call, so a negated condition reads more simply than a return followed by that call.

I considered merging the two callbacks further, for example by throwing the GrtException for an empty body and letting the catch deliver it. That would change what happens when onActivityFailure itself throws in that case: today the throw happens inside the try and enters the catch. It would also rest on GrtException being an Exception, which these lines do not establish. The two catch blocks differ as well, since the one in onFailure swallows everything, so I leave both where they are.

The null case needs care. The log line in onSuccess calls activity.toString() before the guard runs, so a null activity raises a NullPointerException and goes to the catch instead of being skipped. Moving the guard above the log would silence a callback that a subclass gets now, and the login code passes in a context that may possibly be null. I keep the order and add a short comment saying so, because the shared check would otherwise suggest that null is skipped there. In onFailure a null activity is skipped quietly, before and after.

Take status 200 with a zero-length array and a live activity: the present lines call onActivityFailure with a GrtException, and the new ones make the same call and then return. With the bytes of "{}" both versions call onActivitySuccess with the string "{}". If the activity is destroyed, neither callback runs for either body. A test should pin those three cases, a null activity on each path, and a finishing but not destroyed activity, which must still get its result because the rule never consults isFinishing.

@@ -42,17 +42,19 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
         try {
             LogUtils2.e("ActivityHttpResponseHandler","activity---"+activity.toString()+"----"+activity.isFinishing()+"---"+activity.isDestroyed());
-            if (activity == null || activity.isDestroyed()) {
+            // The log line above dereferences activity, so a null one ends in the catch below
+            // instead of being skipped here.
+            if (isActivityGone()) {
                 return;
             }
             // A zero-length body, such as an empty 200 reply, counts as a failure with a
             // GrtException rather than as an empty string.
             if (responseBody==null||responseBody.length<=0){
                 onActivityFailure(statusCode,headers,responseBody,new GrtException("json不正确"));
-            }else {
-                // Decodes with the platform default charset.
-                onActivitySuccess(statusCode, headers, new String(responseBody));
+                return;
             }
+            // Decodes with the platform default charset.
+            onActivitySuccess(statusCode, headers, new String(responseBody));
         } catch (Exception e) {
             // An exception from onActivitySuccess lands here too; one thrown by onActivityFailure
             // itself propagates to the caller.
@@ -67,13 +69,21 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
         try {
-            if (activity == null||activity.isDestroyed()) {
-                return;
+            if (!isActivityGone()) {
+                onActivityFailure(statusCode,headers,responseBody,error);
             }
-            onActivityFailure(statusCode,headers,responseBody,error);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The one rule for dropping a result: there is no activity, or it is already destroyed.
+     * Read at callback time, since the activity can go away while the request is running.
+     */
+    private boolean isActivityGone() {
+        return activity == null || activity.isDestroyed();
+    }
+
     public abstract void onActivityFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error);
 
     public abstract void onActivitySuccess(int statusCode, Header[] headers, String content);
